When a list is opened on a single-account setup, the menu always offers "subscribe", even if the account already follows that list. The flag behind the choice is also never reset between lists. So after subscribing to one list and then opening another, the menu offers "unsubscribe" for a list the account does not follow. Choosing the wrong entry sends a pointless request. Opening a list should show the entry that matches whether the current account is already subscribed. The state must never carry over from a previously shown list.

The single-account menu in tweet mode picks between SUBSCRIBE_MENU_ID and UNSUBSCRIBE_MENU_ID by reading is_subscriber. That field starts as false, and the field's own comment says only subscribe() and unsubscribe() change it. Nothing looks at what the account really follows when showList runs. A freshly opened list therefore always offers subscribe. Once subscribe() has set the flag to true, it stays true for every list opened later in the same activity.

The data needed to decide already exists. loadSubScriptions fills current_subscriptions from TwitterApiPlus.getInstance().DBgetSubscribedTwitterLists(). Its comment says the sync with the service runs first, so that call reflects the synced state. I want to ask that same stored collection whether the shown list's URI is among the subscribed lists. I do not want to ask current_subscriptions directly. That array also holds the user's own lists and a label row, and it may not be filled yet when onResume calls showList. I also do not want to call the network from showList; a database read is enough, and it stays on a background thread like the network calls in this class.

In showList, after the owner account has been chosen and twitterList is set, I reset is_subscriber to false and start a new check. The reset alone fixes the stale-carry-over case: the menu falls back to the old default until the check answers. The check captures the list's URI in a final local. It walks the stored subscriptions, comparing each TwitterList's getUri() with equalsIgnoreCase, because owner names in URIs may differ in case. It then posts the result through mHandler. In the posted runnable I only apply the result if twitterList still has the captured URI. If the user has already moved to another list, the late answer is dropped instead of overwriting the new list's state. If reading the database throws, the result is simply false, which is today's behaviour.

There is a timing problem on first launch. onCreate starts loadSubScriptions, and that thread syncs before reading. onResume calls showList for the intent's list right away, so my check may read the database before the sync finishes. To cover that, the UI-thread part of loadSubScriptions repeats the check once the lists are loaded, but only when the activity is in tweet mode. In list mode there is no open list whose menu matters. The check returns early when twitterList is null, which also covers the overview case.

I leave subscribe() and unsubscribe() as they are. They already set the flag on success, which matches what the check would find after their follow-up syncSubscribedLists. The multi-account path uses its own dialog with per-account checkboxes and never reads is_subscriber, so it is unaffected. The field comment becomes false and needs to say the flag is also set from the stored subscriptions when a list opens.

Example one: a single account already follows "/Owner/name", and the list is opened via a URI "/owner/name". Today the menu shows subscribe. With the check, equalsIgnoreCase matches, is_subscriber becomes true, and the menu shows unsubscribe. Example two: the user subscribes to list A, so is_subscriber is true. They press back and open list B, which the account does not follow. Today the menu offers unsubscribe for B. With the new lines, showList resets the flag to false, the check finds no match, and the menu offers subscribe.

A test should cover several cases. Opening a stored subscribed list yields the unsubscribe entry, and opening an unstored one yields subscribe. Switching from a subscribed list to an unsubscribed one resets the entry. A slow check result for a previous list must not change the flag for the current one.

One assumption still has to be confirmed. DBgetSubscribedTwitterLists is used with addAll, so it is probably a collection of TwitterList that a for-each loop over Object can walk. The cast to TwitterList sits inside the try, so an unexpected element only leads to false.

@@ -69,8 +69,8 @@
 	TwitterListArray current_subscriptions;
 	TwitterListAdapter twitterListsAdapter;
 	/**
-	 * Chooses between the subscribe and unsubscribe menu entries; only subscribe() and
-	 * unsubscribe() change it.
+	 * Chooses between the subscribe and unsubscribe menu entries; showList resets it and sets it
+	 * from the stored subscriptions, and subscribe() and unsubscribe() change it afterwards.
 	 */
 	boolean is_subscriber = false;
 	/**
@@ -306,6 +306,11 @@
 			// private lists are read with the account that owns them
 			TwitterApiPlus.getInstance().setAccountById(TwitterApiPlus.getInstance().getAccountOrderIdFromAccountId(twitterList.getAccountId()));
 		}
+
+		// The state of a list shown before must not carry over; the stored subscriptions decide
+		// which of subscribe or unsubscribe the menu offers.
+		is_subscriber = false;
+		checkSubscription();
 
 		// The counter goes to 0 here, but updateTweets sets it to 1 before the first fetch, so the
 		// first load-more asks for page 2.
@@ -650,6 +655,9 @@
 							twitterListsAdapter.setTwitterListArray(current_subscriptions);
 							hideLoadingDialog();
 							showSpinner(false);
+							// A list opened before the sync ended is checked again against the
+							// synced subscriptions.
+							if ((getListAdapter() instanceof TwitterListAdapter) == false) checkSubscription();
 						}
 					});
 
@@ -970,6 +978,39 @@
 	}
 
 	/**
+	 * Reads the stored subscribed lists in the background and sets is_subscriber when twitterList
+	 * is among them, so the menu offers the matching subscribe or unsubscribe entry.
+	 */
+	private void checkSubscription() {
+		if (twitterList == null) return;
+		final String checked_uri = twitterList.getUri();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean found = false;
+				try {
+					for (Object o : TwitterApiPlus.getInstance().DBgetSubscribedTwitterLists()) {
+						if (checked_uri.equalsIgnoreCase(((TwitterList) o).getUri())) {
+							found = true;
+							break;
+						}
+					}
+				} catch (Exception e) {
+					Log.i(TAG, "::checkSubscription " + e.toString());
+				}
+				final boolean subscribed = found;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A result for a list that is no longer shown is dropped.
+						if (twitterList != null && checked_uri.equals(twitterList.getUri())) {
+							is_subscriber = subscribed;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Subscribes the current account to twitterList in the background, then shows a toast and sets
 	 * is_subscriber so the menu offers unsubscribe.
 	 */
